A dialog host activity also finishes itself when the system destroys it in the background to free memory, because that teardown is mistaken for a dismissal. The user can then lose an open dialog on return. The host should close only when its dialog is really dismissed.

finishWhenDialogGone calls finish() from onFragmentDestroyed when the fragment is of the given class and the activity is neither changing configurations nor already finishing. That treats every other destruction of the dialog as a dismissal. Android can also destroy a stopped activity to reclaim memory while keeping its saved state, and the "Don't keep activities" developer option does the same. The fragment manager then destroys the dialog along with its host, although nobody has closed it.

In that case dialogClass.isInstance(f) is true, and isChangingConfigurations and isFinishing are both false, so finish() runs on an activity that the system means to recreate later. It probably drops out of the task, and the user comes back to the screen below with the dialog gone. What separates the two cases is f.isRemoving: a DialogFragment dismisses itself through a remove transaction, which sets it, whereas a teardown with the host leaves it false. With the extra check, the memory teardown yields isRemoving false and no finish(), while a cancel yields isRemoving true and finish() as today.

I considered testing fm.isStateSaved instead, but it is also true when a dialog is dismissed with allowed state loss while the activity is stopped, for example when a response arrives in the background. That is a real dismissal, and the host should still close on it. I keep the isChangingConfigurations check, so a removal that happens to run during a configuration change is treated as it is now. The KDoc names only the configuration change as an exception, so it has to cover the wider rule.

OrderDetailActivity starts NotifyActivity for some transfers, and that needs no change. A test should destroy a host with its state saved, outside a configuration change, and check that isFinishing stays false, then dismiss the dialog in a second case and check that it becomes true. It still has to be checked that a dialog restored this way reports its result correctly, a question that a configuration change probably raises already.

@@ -46,13 +46,19 @@
 
 /**
  * Finishes this host activity once a dialog of the given class is dismissed (a confirmed
- * transfer, cancel or an outside tap), but not when it is only torn down for a configuration
- * change.
+ * transfer, cancel or an outside tap), but not when it is only torn down together with the
+ * host: for a configuration change, or because the system reclaims a stopped activity that it
+ * recreates from the saved state later.
  */
 internal fun AppCompatActivity.finishWhenDialogGone(dialogClass: Class<out Fragment>) {
     supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-            if (dialogClass.isInstance(f) && !isChangingConfigurations && !isFinishing) {
+            if (!dialogClass.isInstance(f) || isChangingConfigurations || isFinishing) {
+                return
+            }
+            // A dismissal removes the fragment; a host destroyed by the system does not, and
+            // finishing it then would keep it from being restored.
+            if (f.isRemoving) {
                 finish()
             }
         }
